When substitution text supplies fewer values than there are generic parameters, getGenericSubstitutedTypes maps every missing name to "Object" and ignores its declared bound. "K, V extends Number" with "String" therefore gives V=Object, although getDefaultSubstitution would give Number for the same declaration. The missing names should fall back to the same bound-aware default that getDefaultSubstitution produces. Callers also need a way to get each parameter's default keyed by name. Today they only get one comma-joined string, which they would have to split and match to names themselves.

Two paths in this class work out the text a generic name should stand for, and they disagree. getDefaultSubstitution reads the declared bounds from the visitor's getTypeExtentions() and expands them through substituteRecursively, so "T, S extends List<T>" gives "Object, List<Object>". getGenericSubstitutedTypes pairs names with the type arguments of the helper field. When it runs out of arguments, it logs the gap and puts the literal "Object" into the caller's map with the comment "put something to prevent crash". For a bounded parameter that value is weaker than its own declaration, and it differs from what the default path would say.

The second gap is in the shape of the result. The default expansion is computed per name inside the loop of getDefaultSubstitution, but only the joined string leaves the method. A caller that wants "what is V's default" has to parse that string back, and commas inside bounds such as "Map<K, V>" make that unreliable. Callers already ask for defaults often, through GenericParamNode, ResolutionNode and the holders. A name-keyed form fits the way getGenericSubstitutedTypes already reports its results.

I plan to pull the per-name expansion out of getDefaultSubstitution into a private helper, computeDefaults. It takes a visitor and returns a LinkedHashMap from each type name to its expanded default in declaration order. It uses one substPatterns cache for the whole visitor, as the loop does today, and calls substituteRecursively with exactly the arguments the loop passes now. getDefaultSubstitution then walks tNames as before and appends defaults.get(name) with the same ", " separator. Its output, which many callers rely on, stays the same string. If a declaration repeated a name, the map would hold it once, but both occurrences would still be printed. The extension lookup is keyed by name, so the text for each occurrence was already identical.

On top of the helper there is a new public entry point, getDefaultSubstitutedTypes(genericTypesText, outTypeDefaults). It mirrors getGenericSubstitutedTypes: blank input returns without touching the map, and otherwise it puts every name with its default into the caller's map, overwriting existing keys. I prefer filling a caller's map to returning one because that is the convention the neighbouring method already uses. A caller can then merge explicit values and defaults into one map.

In getGenericSubstitutedTypes the else branch keeps its log call and message text unchanged. Only the value changes: it becomes defaults.get(curTypeName), with defaults computed lazily on the first missing name and reused for later ones. The lazy computation matters because substituteRecursively logs a message whenever it meets a loop. If the defaults were always computed, a fully substituted call on a declaration like "T extends Comparable<T>" would start logging loop messages it never logs today. With the lazy form, such messages appear only when a value is actually missing. Even then, computeDefaults expands every name, so a loop in another parameter's bound can be logged at that point, which seems acceptable. The lookup cannot return null. computeDefaults covers every name from vst.getTypeNames(), and substituteRecursively returns "Object" for a null bound and a string otherwise.

One question is whether the visitor built with a substitute text reports the same type extensions as the one built with null. The type parameters come from the class declaration and the substitutions from the field, so they are probably collected independently. This still has to be checked against GenericsProcessingVisitor. If it holds, reusing the vst already in hand avoids a second parse.

I considered a flag on getGenericSubstitutedTypes to choose between "Object" and the bound. That would keep the old weaker value alive as an option nobody should pick, and it would add a boolean overload. The fallback is only reached when the caller's data is incomplete, and the log line still reports that. So a better value in that case costs no caller anything it relied on. I also considered substituting the supplied values into the bounds of missing names, so that "T, S extends List<T>" with "Integer" would give S=List<Integer>. That changes the meaning of "default" and would diverge from getDefaultSubstitution. I leave that case with the declared default, S=List<Object>.

Some concrete cases. With "K, V extends Number" and "String", the present code puts K=String and V=Object. The new code puts K=String and V=Number, and logs the same "Could not find a substitution for V" line. With "K, V" and "String, Integer", nothing is missing, the defaults are never computed, and the map is K=String, V=Integer as now. getDefaultSubstitutedTypes on "T, S extends List<T>" fills T=Object and S=List<Object>. getDefaultSubstitution on the same text still returns "Object, List<Object>". For "T extends Comparable<T>" both give Comparable<Error_Loop_Found>.

The class Javadoc list describes the supported operations, so it needs an entry for the new method. The getGenericSubstitutedTypes item also has to mention the default fallback. The method comment that says a missing name is "mapped to Object" becomes false and gets rewritten with the V=Number example. The file also needs an import of java.util.LinkedHashMap.

Tests should pin down several things. getDefaultSubstitution output must stay identical for plain, bounded, nested and looping declarations. getGenericSubstitutedTypes must map a missing bounded parameter to its bound and a missing unbounded one to Object. Fully substituted input must behave as before. getDefaultSubstitutedTypes must leave the map untouched for blank text and overwrite keys that were already present. The existing validateGenericSubstitution tests are unaffected, since that method does not use defaults.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,12 @@
  * <p>
  * The following operations are supported:
  * <ol>
- * <li>getGenericSubstitutedTypes: maps each generic type name to the corresponding value of <b>substituteText</b>
+ * <li>getGenericSubstitutedTypes: maps each generic type name to the corresponding value of <b>substituteText</b>,
+ * or to its default when that value is missing
  * <li>getGenericTypeNames: returns the comma separated generic type names, upper bounds are dropped
  * ('S extends Number' gives 'S')
  * <li>getDefaultSubstitution: substitutes every generic type with its upper bound, or 'Object' if it has none
+ * <li>getDefaultSubstitutedTypes: maps each generic type name to the default that getDefaultSubstitution gives it
  * <li>validateGenericSubstitution: checks that the number of substitutions equals the number of generic types
  * </ol>
  */
@@ -76,35 +79,66 @@
     StringBuilder defSubst = new StringBuilder();
 
     List<String> tNames = vst.getTypeNames();
+    Map<String, String> defaults = computeDefaults(vst);
+
+    for (Iterator<String> ixT = tNames.iterator(); ixT.hasNext(); )
+    {
+      // add substitution
+      defSubst.append(defaults.get(ixT.next()));
+
+      if (ixT.hasNext())
+      {
+        defSubst.append(", ");
+      }
+    }
+
+    return defSubst.toString();
+  }
+
+
+  /**
+   * Maps each generic type name to the default getDefaultSubstitution gives it: "T, S extends
+   * List<T>" puts T=Object and S=List<Object> into the caller's map, overwriting existing keys.
+   * Blank input leaves the map unchanged.
+   */
+  public static void getDefaultSubstitutedTypes(String genericTypesText, Map<String, String> outTypeDefaults)
+  {
+    if (genericTypesText.trim().length() == 0)
+      return;
+    GenericsProcessingVisitor vst = processGenericParamsString(genericTypesText, null);
+
+    outTypeDefaults.putAll(computeDefaults(vst));
+  }
+
+  /**
+   * Expands every type name of the visitor to its default, in declaration order; names without a
+   * bound become Object.
+   */
+  private static Map<String, String> computeDefaults(GenericsProcessingVisitor vst)
+  {
+    Map<String, String> defaults = new LinkedHashMap<>();
     Map<String, String> tExtentions = vst.getTypeExtentions();
 
     Map<String, Pattern> substPatterns = new HashMap<>();
 
-    for (Iterator<String> ixT = tNames.iterator(); ixT.hasNext(); )
-    {
-      String typeName = ixT.next();
+    for (String typeName : vst.getTypeNames())
+    {
       // content of this generic definition
       String typeExtention = tExtentions.get(typeName);
 
       // content with possible generic names substituted
-      typeExtention = substituteRecursively(typeName, tExtentions, typeExtention, substPatterns);
-      // add substitution
-      defSubst.append(typeExtention);
-
-      if (ixT.hasNext())
-      {
-        defSubst.append(", ");
-      }
-    }
-
-    return defSubst.toString();
+      defaults.put(typeName, substituteRecursively(typeName, tExtentions, typeExtention, substPatterns));
+    }
+
+    return defaults;
   }
 
 
   /**
    * Pairs names and values by position: "K, V" with "String, Integer" puts K=String and V=Integer
    * into the caller's map, overwriting existing keys. A name without a value is logged and mapped
-   * to Object.
+   * to its default as getDefaultSubstitution gives it, so "K, V extends Number" with "String"
+   * maps V to Number.
    */
   public static void getGenericSubstitutedTypes(String genericTypesText, String substituteText, Map<String, String> outTypeSubstitutions)
   {
@@ -114,6 +148,9 @@
 
     List<String> tNames = vst.getTypeNames();
     List<String> substs = vst.getTypeSubstitutions();
+
+    // computed only when a substitution is missing
+    Map<String, String> defaults = null;
 
     for (int ix = 0; ix < tNames.size(); ix++)
     {
@@ -126,8 +163,10 @@
       {
         ErrorHandlingUtils.log(MireMexCorePlugin.getDefault(),
                 "GenericParamUtils.getGenericSubstitutedTypes(): Could not find a substitution for " + curTypeName);
-        // put something to prevent crash
-        sub = "Object";
+        // fall back to the declared default, so a bound is still respected
+        if (defaults == null)
+          defaults = computeDefaults(vst);
+        sub = defaults.get(curTypeName);
       }
 
       outTypeSubstitutions.put(curTypeName, sub);
